Registering and removing an event handler each look up the same class in the subscriber map more than once, checking for the key and then fetching the value. Simplify both so the class is looked up once and they read alike, with no change in behaviour for callers.

When a handler is registered, the present code asks containsKey(clazz), puts an empty ConcurrentHashMap if the answer is no, and then calls get(clazz) to reach the map it may have created a line earlier. Removal has the same shape: containsKey(clazz) decides whether to return, and get(clazz) follows for the value. The result is correct, but each method asks one question twice, and the reader has to work out that the second answer can never be null.

I fetch the inner map once into a local named handlers and let null mean that nobody is subscribed to that class. This is sound as long as the outer map never holds a null value. The only put on it in these lines stores a fresh ConcurrentHashMap, though any other writer would still have to be checked. computeIfAbsent would shorten registration further, but it does nothing for removal, and on Android it needs API level 24, which this code probably should not start to require. A plain get with a null test suits both methods.

Take a first registration for String.class with handler h and executor e. Today that costs containsKey (false), put, get, and then the inner put; with the new lines it is get (null), put, and the inner put, and the map ends as String.class to {h=e} either way. Registering h again with executor f goes from containsKey plus get to a single get, and still leaves {h=f}. Removing a handler for a class with no entry returns early in both forms.

The new map has to go into the outer map before the handler is added to the local, or at least in the same call, otherwise the registration would be lost. Removal must still drop the outer entry once the inner map is empty, as the comment there explains. Tests should pin down a first registration, a replaced executor, removal for an unknown class, and removal of one of two handlers followed by the last. The null checks on the arguments stay ahead of the lookup, so bad arguments fail as before.

@@ -77,24 +77,26 @@
         Preconditions.checkNotNull(clazz);
         Preconditions.checkNotNull(eventHandler);
         Preconditions.checkNotNull(executor);
-        if (!this.zza.containsKey(clazz)) {
-            this.zza.put(clazz, new ConcurrentHashMap<>());
+        ConcurrentHashMap<EventHandler<Object>, Executor> handlers = this.zza.get(clazz);
+        if (handlers == null) {
+            handlers = new ConcurrentHashMap<>();
+            this.zza.put(clazz, handlers);
         }
-        this.zza.get(clazz).put((EventHandler<Object>) eventHandler, executor);
+        handlers.put((EventHandler<Object>) eventHandler, executor);
     }
 
     @Override
     public synchronized <T> void unsubscribe (final Class<T> clazz, final EventHandler<? super T> eventHandler) {
         Preconditions.checkNotNull(clazz);
         Preconditions.checkNotNull(eventHandler);
-        if (!this.zza.containsKey(clazz)) {
+        final ConcurrentHashMap<EventHandler<Object>, Executor> handlers = this.zza.get(clazz);
+        if (handlers == null) {
             return;
         }
-        final ConcurrentHashMap<EventHandler<Object>, Executor> concurrentHashMap = this.zza.get(clazz);
-        concurrentHashMap.remove(eventHandler);
+        handlers.remove(eventHandler);
         // Dropping the emptied inner map lets a later publish for this class take the empty-set
         // path in zza(Event).
-        if (concurrentHashMap.isEmpty()) {
+        if (handlers.isEmpty()) {
             this.zza.remove(clazz);
         }
     }
